The solver does not report dead ends reliably through its documented results. If a variable starts with an empty domain, propagate can still report success. Search can run into a state where no variable has more than one value but the goal test fails, and then it crashes instead of returning null. Revision also removes values from a domain while iterating over it, which is fragile. A hopeless problem or branch should give false from propagate and null from solve, never a misleading true or a runtime exception. The main program relies on those results.

The solver has two public entry points, and each documents how it reports failure. propagate returns false "if a domain became empty", and solve returns null "if search failed". The main program calls propagate on the root, ignores its result and then calls solve. The tests check propagate with both assertTrue and assertFalse. So these two results are the whole failure contract. Today that contract is broken in three places, and together they are the one weakness I want to fix.

The first place is in the queue loop. After revise reports a change, the loop tests only the left domain of the constraint it just revised. A domain that is empty before propagation starts never reaches that test. revise on such a left side iterates over nothing, removes nothing and returns false, so the loop moves on. Take a variable B with an empty domain, a variable A with {1, 2}, and a constraint whose left is B and whose right is A. Revising it changes nothing. A constraint with A on the left and B on the right would wipe A out, but if no such constraint exists, propagate returns true for a problem with no solution. The same happens if B appears in no constraint at all.

Once propagate has returned true, the main program goes on to search a problem that cannot be solved. I do not want to change the private queue method itself. Its job is to react to revisions. The natural place to catch this is the public overload, before the queue is built. It scans every variable of the problem, and if any domain has size 0 it returns false at once. I also add a short comment beside the wipe-out test in the loop, so it stays clear why that test alone is not enough. The javadoc of the public overload needs to say that an already empty domain counts as failure, and its @return becomes "if a domain was empty or became empty".

The second place is solve. It first applies the goal test. Then chooseVariable walks the problem's variables and returns the first one whose domain has more than one value, or null if there is none. solve passes that result straight to solution.getDomain(next) and iterates over whatever comes back. When every domain holds at most one value and isComplete still says no, next is null. That happens when the single values left break a constraint, or when some domain is empty. What getDomain does with null depends on how Solution looks up its domains. Most likely it throws a NullPointerException, or returns nothing and the for-each fails. In neither case does the caller get the null that the javadoc promises.

A concrete case is X with {1} and Y with {1} under a constraint that X differs from Y. The goal test probably rejects this assignment, since its role is to accept only valid complete solutions. chooseVariable then finds no domain larger than 1 and returns null, and search fails with an exception instead of returning null. After the change, solve returns null at that point, and the parent simply tries its next child.

I considered throwing an IllegalStateException with a descriptive message instead. But this situation is not a programming error. It is an ordinary dead end in a backtracking search, the same kind of failure as a value that infer rejects. Throwing would stop the whole search at the first bad branch, even though a sibling might succeed. Returning null is exactly what the recursion loop over children expects, so that is the right signal.

Empty domains deserve their own check in solve, placed before chooseVariable. chooseVariable stops at the first domain larger than 1, so it can skip past an empty domain further down the list and branch on an earlier variable. The search then expands a whole subtree under a state that can never be completed, and only fails deep inside it. The main program can also hand solve a root with an empty domain, because it ignores propagate's answer.

infer only sees children, through isImpossible. I cannot rely on that: it does not cover the root, and I should not assume what isImpossible checks. So solve tests, right after the goal test, whether any variable has no values left, and returns null if so. I put it after isComplete so that a state the goal test accepts is still returned exactly as today. With that check in front, a null from chooseVariable can only mean every domain holds exactly one value. The comment at the null guard can say so plainly.

propagate and solve need the same scan, so I write it once as a small private helper. It iterates over solution.problem.variables the same way chooseVariable already does, and returns true as soon as a domain has size 0. It costs one pass over the variables per search node, which is small next to cloning the solution for every child. I place it at the end of the class so the existing methods keep their order.

The third place is revise. It iterates over the left Domain with for-each and calls left.remove(value) inside that loop. Whether that is safe depends on how Domain iterates. If it is backed by a standard collection, as seems likely, the first removal probably makes the next step of the iterator throw a ConcurrentModificationException. With an index-based iterator it would instead skip the value after each one removed, and leave unsupported values in the domain without any error. Either way, propagation either crashes or reports success on a domain it has not fully revised.

The fix is to collect the unsupported values into a list first, and only then remove them with the same left.remove call used today. revise then reports true exactly when that list is non-empty. That is the same meaning as the old revised flag, so propagate's queue handling does not change. I avoid Iterator.remove because I do not know whether Domain's iterator supports it, while remove on the domain is already known to work.

Here is an example for revise. Take A with {1, 2, 3} on the left and B with {2} on the right of a constraint that A is greater than B. Today, removing 1 while iterating probably throws on the next step. After the change, the unsupported values 1 and 2 are collected, both are removed afterwards, A ends as {3}, and revise returns true. A domain where every value is supported gives an empty list and false, as before.

Some things callers can notice. propagate now returns false for problems that already contain an empty domain, where it used to return true. solve returns null in dead-end states where it used to throw. Every other result stays the same. solve's javadoc should describe both dead ends under its @return, and chooseVariable's @return should state that it gives null when no domain holds more than one value.

Tests should pin down several cases. propagate must give false for an empty domain that no constraint touches, and also when the empty variable is only ever on the left side. solve must give null for the X/Y case above and for a root with one empty domain. revise must prune more than one value from the same domain, and propagate must still return true in the A/B example. The existing assertTrue and assertFalse cases should pass unchanged.

@@ -21,12 +21,18 @@
 	/**
 	 * Domain reduction over the whole problem: makes every constraint arc
 	 * consistent (AC-3), removing the values that no value on the other side
-	 * of a constraint supports.
-	 * 
-	 * @param solution The problem solution to improve.
-	 * @return {@code false} if a domain became empty.
+	 * of a constraint supports. A variable whose domain is already empty
+	 * makes the problem fail at once, before any constraint is examined.
+	 * 
+	 * @param solution The problem solution to improve.
+	 * @return {@code false} if a domain was empty or became empty.
 	 */
 	public static boolean propagate(Solution solution) {
+		
+		// the constraint queue only notices domains it empties itself, so a
+		// domain that starts out empty has to be caught here
+		
+		if (hasEmptyDomain(solution)) return false;
 		
 		return propagate(solution, new ArrayDeque<Constraint>(
 			(Collection<Constraint>) solution.problem.constraints));
@@ -48,6 +54,9 @@
 		while (!queue.isEmpty()) {
 			final Constraint constraint = queue.poll();
 			if (!revise(solution, constraint)) continue;
+			// Only a revised left side is checked here, so a domain that was
+			// empty before propagation started never reaches this test; the
+			// public entry point rejects those first.
 			if (solution.getDomain(constraint.left).size() == 0) return false;
 			for (Constraint other : solution.problem.constraints) {
 				if (other.right == constraint.left && !queue.contains(other)) queue.add(other);
@@ -67,15 +76,19 @@
 	 */
 	private static boolean revise(Solution solution, Constraint constraint) {
 		
-		boolean revised = false;
 		final Domain left = solution.getDomain(constraint.left);
+		
+		// Unsupported values are collected first and removed afterwards, so
+		// the domain is never changed while it is being iterated.
+		
+		final List<Object> unsupported = new ArrayList<Object>();
 		for (Object value : left) {
-			if (!canSatisfy(solution, constraint, value)) {
-				left.remove(value);
-				revised = true;
-			}
-		}
-		return revised;
+			if (!canSatisfy(solution, constraint, value)) unsupported.add(value);
+		}
+		for (Object value : unsupported) {
+			left.remove(value);
+		}
+		return !unsupported.isEmpty();
 		
 	}
 	
@@ -102,18 +115,31 @@
 	 * Performs backtracking search to find a solution.
 	 * 
 	 * @param solution The initial state from which to search.
-	 * @return A solved solution or {@code null} if search failed.
+	 * @return A solved solution or {@code null} if search failed. A state in
+	 *         which some variable has no value left, or in which no variable
+	 *         has more than one value but the goal test still fails, is a
+	 *         dead end and also gives {@code null}.
 	 */
 	public static Solution solve(Solution solution) {
 
 		// return solution on goal test
 
 		if (solution.isComplete()) return solution;
+
+		// a variable without values can never be assigned, so no descendant
+		// of this state can pass the goal test
+
+		if (hasEmptyDomain(solution)) return null;
 
 		// choose next variable and each of its values creating
 		// child solutions
 		
 		final Variable next = chooseVariable(solution);
+		
+		// no domain holds more than one value, yet the goal test failed: the
+		// values left break some constraint and there is nothing to branch on
+		
+		if (next == null) return null;
 		// Only children that pass inference are kept, and all are ordered before any recursion
 		// starts.
 		List<Solution> children = new ArrayList<Solution>();
@@ -172,7 +198,8 @@
 	 * Returns the next variable to assign when descending the search tree.
 	 * 
 	 * @param solution The problem solution to improve.
-	 * @return The next variable to assign.
+	 * @return The next variable to assign, or {@code null} if no domain holds
+	 *         more than one value.
 	 */
 	private static Variable chooseVariable(Solution solution) {
 		
@@ -219,4 +246,20 @@
 		
 	}
 	
+	/**
+	 * Checks whether some variable of the problem has no value left, which
+	 * makes the solution impossible to complete.
+	 * 
+	 * @param solution The problem solution to examine.
+	 * @return {@code true} if a domain is empty.
+	 */
+	private static boolean hasEmptyDomain(Solution solution) {
+		
+		for (final Variable variable : solution.problem.variables) {
+			if (solution.getDomain(variable).size() == 0) return true;
+		}
+		return false;
+		
+	}
+	
 }
